The code that draws the contact screen is hard to follow. The screen's actual content, a description, three phone cards and an add-message chip, is buried in low-level layout node handling. That handling is spelled out in full for the outer column and again for the inner one, and the three card calls repeat the same string lookups with slightly different trailing arguments. The two copies can easily drift apart. Please restructure it so the body reads as the screen from top to bottom and each of these sequences exists once. The rendered screen, its texts and its recomposition behaviour must stay as they are.

The kind 0 branch does two jobs at once. It says what the contact screen consists of, and it also performs the composer protocol needed to put a column on the screen. The second job takes far more room than the first, so someone who only wants to know which cards appear has to read past key hashes, locals and node setters to find out.

The protocol appears twice. For the outer column the code reads the composite key hash and the composition locals, materializes the scroll modifier, starts a node, creates or reuses it depending on `inserting`, and then applies the measure policy, the locals, the key hash and the modifier. For the inner column the same steps come back with `keyHash2`, `locals2` and `materialized2`, and with the setter references picked up from the outer block.

That shared use of locals ties the two blocks together. `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared while the outer column is being configured and are needed again much further down. The numbered names are also a trap: if `keyHash` were written where `keyHash2` is meant, the code would still compile, and the inner node would quietly be given the outer column's hash.

The cards have a milder form of the same problem. Each one resolves a title, a context line and a content description, and passes the last through `buttonDescription`. The first does this through the locals `s`, `numberContext`, `dial` and `contextDescription`, while the other two nest everything inside one very long call. The only real difference is that the first has a context description and trailing flags of 0, whereas the others pass null and 24576. That difference is easy to miss at the end of such a line.

I therefore want two private helpers in this class. `openColumn` takes the composer, a finished measure policy and a modifier, and does everything from the key hash to the last setter. `emitContactCard` takes the composer, the context, the enabled flag and the string resources, and makes the `ContactCard` call. After that, the branch names its two columns and three cards and little else at those points.

I considered letting `openColumn` build the measure policy as well, since both columns call `columnMeasurePolicy` with the same trailing 54. I decided against it. The outer column passes `Arrangements.top` and the inner one `Arrangements.center`, and the two may well be declared with different types, so a common parameter type would be a guess. Taking the finished `ColumnMeasurePolicy` avoids that, and it keeps arrangement and alignment visible where each column is described.

I also considered a helper that accepts the column's content as a callback and closes the node itself. That would make an unclosed node impossible, but it brings a new lambda object into every composition and moves the content one level further in. The branch is straight-line code, so an open call with a documented duty to close fits it better. The outer column's existing remark that the final `endNode` must close it stays at the call site.

Order matters most here, because a composer relies on calls arriving in the same sequence from one pass to the next. Today the policy is computed before the key hash is read, and the modifier is materialized before `startNode`. Since the policy is an argument, it is still computed first, and inside `openColumn` the hash, locals, materialized modifier, node start and four setters follow in the present order. The composer sees the same calls in the same sequence for both columns.

Two cases show this for the inner column. On first insertion `inserting` is true, so `createNode` runs, and the hash condition short-circuits without reading `rememberedValue`, so `applyKeyHash` is called. On a later pass with `inserting` false and a remembered value equal to the current hash, `useNode` runs, `rememberedValue` is read once and `applyKeyHash` is skipped. The present lines and the helper give the same result in both cases, because the condition is carried over unchanged.

One small thing does differ. The `getClass` call on `UiNodeSetters.CONSTRUCTOR`, which rejects a null constructor, happens once today, in the outer block. Inside the helper it runs for each column. It touches neither the composer nor any state, and a null constructor would already have failed at the outer column, so the second check cannot change an outcome. Hoisting it back out would only reintroduce the coupling I want to lose.

For the cards, the optional context description needs a representation. Passing it as an already resolved string would move its lookup ahead of the title's, since Java evaluates arguments before entering the method. The present order for the first card is title, context, content description, context description. I pass the resource id instead, with 0 for a card that has none, which is safe because Android never assigns 0 to a real string resource.

In concrete terms, the first card passes `ContactViewModel_TelephoneNumberContextContentDescription`, so the helper resolves it last and calls `ContactCard` with flags 0, as now. The second card passes 0, so no fourth lookup takes place, the description argument is null and the flags are 24576, again as now. Deriving the flags from the same condition means that a null description and its flag value can no longer be mismatched. Each call site passes a constant, so a given card never switches between the two shapes.

Nothing changes for callers. The contact screen builds this object with its landscape flag, the context, the action and kind 0, and none of those is affected. Both helpers are private and static, with the enabled flag handed over explicitly. The local `isEnabled` stays where it is, because the spacer decision right after the cards reads it too. The class comment describes how nodes are opened, so it has to mention the new arrangement. The exception for other kinds keeps its text.

A test worth having would compose the body with a recording composer and pin the sequence of calls, on first insertion and on a recomposition with an unchanged key hash. It should also check the arguments of the three cards: a context description with flags 0 for the first, null with 24576 for the second and third, and the same enabled value for all. Running it with the flag both true and false would cover the spacer path that follows. Whether a suitable fake composer already exists in the project still has to be checked.

@@ -3,8 +3,9 @@
  * column scope and hands off to the three-argument one, where kind picks the content. For kind 0,
  * data is the Android context, callback is the add-message action and enabled controls an extra
  * spacer. The body is a scrolling, centered outer column holding a description text, three contact
- * cards and an end-aligned inner column with the add-message chip. Each layout node is opened,
- * configured through the shared node setters, filled and closed in nesting order.
+ * cards and an end-aligned inner column with the add-message chip. Both columns open their layout
+ * node through openColumn, are filled in place and are closed in nesting order; each card is
+ * emitted from its string resources through emitContactCard.
  */
 package unnamed;
 
@@ -82,36 +83,8 @@
                     HorizontalAlignment center = Alignments.CENTER;
                     // Children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy policy = ColumnHelper.columnMeasurePolicy(Arrangements.top, center, $composer, 54);
-                    // The key hash, composition locals and materialized modifier are gathered
-                    // before startNode, then written into the node by the setters below.
-                    int keyHash = ComposeSupport.currentCompositeKeyHash($composer);
-                    CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-                    CardModel materialized = ModifierMaterializer.materialize($composer, scrollModifier);
-                    UiNodeSetters.CONSTRUCTOR.getClass();
-                    NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Opens the outer layout node, creating it only while inserting and otherwise
-                    // reusing the existing one; the final endNode must close it.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    // Setters run in a fixed order (measure policy, locals, key hash, modifier),
-                    // and the same setter references are reused for the inner column.
-                    NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    UpdaterHelper.set(setPolicy, $composer, policy);
-                    NodeSetter setLocals = UiNodeSetters.SET_RESOLVED_LOCALS;
-                    UpdaterHelper.set(setLocals, $composer, locals);
-                    NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        StringUtils.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                    UpdaterHelper.set(setModifier, $composer, materialized);
+                    // Opens the outer column; the final endNode must close it.
+                    openColumn($composer, policy, scrollModifier);
                     String role = StringResources.getString(R.string.ContactViewModel_ContactTextContentDescription, $composer);
                     AppTypography token = AppTypography.DEFAULT;
                     CardModel padded = PaddingModifiers.padding(l, 16.0F);
@@ -135,16 +108,11 @@
                     // Draws the description text with 16 units of padding and the role string as
                     // its semantics, in the default typography's body style.
                     TextComposables.text(d, semantics, textColor, fontSize, null, null, 0L, new TextAlignValue(5), lineHeight, 3, false, 0, 0, null, style, $composer, 24576, 432, 123880);
-                    String s = StringResources.getString(R.string.ContactViewModel_TelephoneNumber, $composer);
-                    String numberContext = StringResources.getString(R.string.ContactViewModel_TelephoneNumberContext, $composer);
-                    String dial = ContactScreenKt.buttonDescription(context, StringResources.getString(R.string.ContactViewModel_TelephoneNumberContentDescription, $composer));
-                    String contextDescription = StringResources.getString(R.string.ContactViewModel_TelephoneNumberContextContentDescription, $composer);
                     boolean isEnabled = this.enabled;
-                    // Only the first card gets a context description; the second and third pass
-                    // null for it and use flags 24576 instead of 0.
-                    ContactScreenKt.ContactCard(s, numberContext, isEnabled, dial, contextDescription, $composer, 0);
-                    ContactScreenKt.ContactCard(StringResources.getString(R.string.ContactViewModel_SecondTelephoneNumber, $composer), StringResources.getString(R.string.ContactViewModel_SecondTelephoneNumberContext, $composer), isEnabled, ContactScreenKt.buttonDescription(context, StringResources.getString(R.string.ContactViewModel_SecondTelephoneNumberContentDescription, $composer)), null, $composer, 24576);
-                    ContactScreenKt.ContactCard(StringResources.getString(R.string.ContactViewModel_ThirdTelephoneNumber, $composer), StringResources.getString(R.string.ContactViewModel_ThirdTelephoneNumberContext, $composer), isEnabled, ContactScreenKt.buttonDescription(context, StringResources.getString(R.string.ContactViewModel_ThirdTelephoneNumberContentDescription, $composer)), null, $composer, 24576);
+                    // Only the first card has a context description; the others pass 0 for none.
+                    emitContactCard($composer, context, isEnabled, R.string.ContactViewModel_TelephoneNumber, R.string.ContactViewModel_TelephoneNumberContext, R.string.ContactViewModel_TelephoneNumberContentDescription, R.string.ContactViewModel_TelephoneNumberContextContentDescription);
+                    emitContactCard($composer, context, isEnabled, R.string.ContactViewModel_SecondTelephoneNumber, R.string.ContactViewModel_SecondTelephoneNumberContext, R.string.ContactViewModel_SecondTelephoneNumberContentDescription, 0);
+                    emitContactCard($composer, context, isEnabled, R.string.ContactViewModel_ThirdTelephoneNumber, R.string.ContactViewModel_ThirdTelephoneNumberContext, R.string.ContactViewModel_ThirdTelephoneNumberContentDescription, 0);
                     // The two paths open different replaceable groups so the composer can tell the
                     // shapes apart; only the disabled path adds a 16-unit spacer.
                     if (isEnabled) {
@@ -162,22 +130,7 @@
                     // Centered vertically and aligned to the end horizontally, so the chip sits at
                     // the trailing edge.
                     ColumnMeasurePolicy policy2 = ColumnHelper.columnMeasurePolicy(Arrangements.center, end, $composer, 54);
-                    int keyHash2 = ComposeSupport.currentCompositeKeyHash($composer);
-                    CompositionLocalMap locals2 = $composer.currentCompositionLocalMap();
-                    CardModel materialized2 = ModifierMaterializer.materialize($composer, bottomPadding);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-                    UpdaterHelper.set(setPolicy, $composer, policy2);
-                    UpdaterHelper.set(setLocals, $composer, locals2);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
-                        StringUtils.applyKeyHash(keyHash2, $composer, keyHash2, setKeyHash);
-                    }
-                    UpdaterHelper.set(setModifier, $composer, materialized2);
+                    openColumn($composer, policy2, bottomPadding);
                     // Wraps onAddMessage in a RunnableWrapper that is rebuilt only when the
                     // callback changes, so the chip gets the same action object across
                     // recompositions.
@@ -205,4 +158,49 @@
         // Any kind other than 0 reaches this throw.
         throw new IllegalStateException("kind " + kind + " waits in ContactScreenContent.2.java");
     }
+
+    /**
+     * Opens a column's layout node and configures it with the given measure policy and modifier.
+     * Whatever is emitted next becomes the column's content; the caller must close the node with a
+     * matching endNode.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, CardModel modifier) {
+        // The key hash, composition locals and materialized modifier are gathered before
+        // startNode, then written into the node by the setters below.
+        int keyHash = ComposeSupport.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        CardModel materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeSetters.CONSTRUCTOR.getClass();
+        // The node is created only while inserting; otherwise the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, modifier.
+        UpdaterHelper.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        UpdaterHelper.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        UpdaterHelper.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one contact card from its string resources, resolved in parameter order. A
+     * contextDescriptionRes of 0 means the card has no context description; it then gets null and
+     * flags 24576 instead of 0.
+     */
+    private static void emitContactCard(Composer composer, Context context, boolean enabled, int titleRes, int contextRes, int descriptionRes, int contextDescriptionRes) {
+        String title = StringResources.getString(titleRes, composer);
+        String numberContext = StringResources.getString(contextRes, composer);
+        String description = ContactScreenKt.buttonDescription(context, StringResources.getString(descriptionRes, composer));
+        boolean hasContextDescription = contextDescriptionRes != 0;
+        String contextDescription = hasContextDescription ? StringResources.getString(contextDescriptionRes, composer) : null;
+        ContactScreenKt.ContactCard(title, numberContext, enabled, description, contextDescription, composer, hasContextDescription ? 0 : 24576);
+    }
 }
